The service order detail tests barely check attachments. Every order they build carries the same single file, b.pdf, and the only check on the returned list is that it holds one entry. A detail that returned the wrong file, dropped all but one of several files, or showed a file belonging to a different order would still pass. The tests should be able to build orders with attachments of their choosing, and should pin down that the detail lists every attachment of the order asked for, by name, and none from another order. Existing checks stay.

The fixture method servOrder() posts a create request in which the attachment list is a fixed piece of text: one entry named b.pdf. Every order made through it is therefore identical as far as attachments go. The main detail test then asserts that accessoryList has size 1 and goes no further, whereas for the second-level category it checks both the size and the type of the entry. So the attachment half of the response is covered only by a count.

That count is weak in three ways. It says nothing about which file came back, it can never show whether several files all survive, and it cannot tell one order's file from another's. The last point is not cured by checking the name alone, because as long as every order carries b.pdf, a file leaking over from a different order looks exactly like the right one. The fixture itself has to be able to vary before the checks can mean much.

I let servOrder take the file names as arguments and build the list from them, one entry per name. The url follows the existing pattern, with the file name at the end, so an order made with "b.pdf" sends the same attachment data as today. The two tests that call the fixture now pass "b.pdf" explicitly, which keeps their orders as they are and makes the attachment visible at the call. The finish-time test has no interest in attachments, but I would rather it kept its present data than silently moved to an empty list.

An alternative is to leave the fixture alone and write extra attachment rows by SQL. I don't want that: the create service is what should write the attachments that the detail query reads, and rows inserted by hand would need guesses about a table that these tests otherwise never touch. Another is to add more literal JSON for each new case, but that repeats the whole create body for the sake of one field. Building the list with JSONArray and JSONObject uses the library that already parses the responses, and it avoids another layer of escaped quotes and hand-placed commas.

For reading the result I add a small method, attachmentNames, which queries the detail of a given row, requires respCode 0000 and returns the names found in accessoryList. It sorts them. Nothing here establishes that the service promises an order, and I don't want a test to fail because the database hands back two rows the other way round. Comparing the complete sorted list still catches a missing file, a surplus one and a duplicate.

Take an order created with b.pdf for which the detail wrongly returns one entry named d.pdf. Under the present assertion the size is 1 and the test passes. With the name check beside it, "b.pdf" is compared with "d.pdf" and the test fails. Now take an order created with b.pdf and c.pdf where only the first comes back. The present fixture cannot even set that up. The new case compares the list of b.pdf and c.pdf with a list holding only b.pdf, and fails.

The separation case creates two orders, one with d.pdf and one with e.pdf, and queries only once both exist. That order of steps matters: if I queried the first before creating the second, there might be nothing to leak into it. Both directions are checked, so a query that always favours the newest or the oldest attachment fails on one of the two. Each create call gets its own org name from unique(), so the row lookup still finds the right order for each.

One assumption needs checking on the first run: the entries of accessoryList in the response probably use accessoryName, the same key the create request uses. If the response spells it differently, getString gives null and the name checks fail at once, so the mistake cannot hide. I also leave out the case of an order with no attachments. Whether the create service accepts an empty list, and whether the detail then answers an empty list or omits the field, is something I would have to establish first, and a guess does not belong in an assertion.

No existing check is loosened. The size check in the main test remains, with the name check after it, and the finish-time test changes only in how it asks for its order. The create response is still not checked in servOrder, and the comment there saying so remains true: a failed create still surfaces when queryForMap finds no row. The service itself is untouched, so all that anyone will notice is two more cases and a stricter main one.

@@ -7,9 +7,14 @@
  */
 package com.zenronix.order.impl.ability.serv;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.AbilityServiceTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,21 +31,44 @@
     private static final String PATH = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.serv.PebExtQryServOrderDetailAbilityService/dealQryServOrderDetail";
     private static final String CREATE = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.serv.PebExtCreateServOrderAbilityService/dealCreateServOrder";
 
-    /** A service order of one supplier, with one category of each level and one attachment; returns its row. */
-    private Map<String, Object> servOrder() {
+    /**
+     * A service order of one supplier, with one category of each level and one attachment for each
+     * of the given file names; returns its row.
+     */
+    private Map<String, Object> servOrder(String... files) {
         // The org name from unique() is the only key used to find the row the create call made.
         // The create response is not checked, so a failed create shows up as queryForMap finding
         // no row and throwing.
         String org = "org" + unique();
+        JSONArray accessories = new JSONArray();
+        for (String file : files) {
+            JSONObject accessory = new JSONObject();
+            accessory.put("accessoryName", file);
+            accessory.put("accessoryUrl", "http://x/" + file);
+            accessories.add(accessory);
+        }
         post(CREATE, "{\"orgName\":\"" + org + "\",\"orgId\":32,\"username\":\"u1\",\"name\":\"Wang\",\"userId\":42,\"phone\":\"139\","
-                + "\"slCategory\":[{}],\"flCategory\":[{}],\"accessoryList\":[{\"accessoryName\":\"b.pdf\",\"accessoryUrl\":\"http://x/b.pdf\"}],"
+                + "\"slCategory\":[{}],\"flCategory\":[{}],\"accessoryList\":" + accessories.toJSONString() + ","
                 + "\"supplierInfo\":[{\"supplierId\":601,\"supplierName\":\"S601\"}]}");
         return jdbc.queryForMap("SELECT ID, ORDER_ID FROM UOC_ORD_SERV WHERE ORG_NAME = ?", org);
     }
 
+    /** The attachment names in the detail of the given order, sorted so that row order does not matter. */
+    private List<String> attachmentNames(Map<String, Object> serv) {
+        JSONObject rsp = post(PATH, "{\"orderId\":\"" + serv.get("ORDER_ID") + "\",\"servId\":\"" + serv.get("ID") + "\"}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray accessories = rsp.getJSONArray("accessoryList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accessories.size(); i++) {
+            names.add(accessories.getJSONObject(i).getString("accessoryName"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void orderWithItsSecondLevelCategoryAndAttachment() {
-        Map<String, Object> serv = servOrder();
+        Map<String, Object> serv = servOrder("b.pdf");
         JSONObject rsp = post(PATH, "{\"orderId\":\"" + serv.get("ORDER_ID") + "\",\"servId\":\"" + serv.get("ID") + "\"}");
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // supplierId comes back as the text "601" while orgId 32 is read as a long. acceptOperName
@@ -53,11 +81,27 @@
         assertEquals(1, rsp.getJSONArray("slCategory").size(), rsp.toJSONString());
         assertEquals("2", rsp.getJSONArray("slCategory").getJSONObject(0).getString("type"));
         assertEquals(1, rsp.getJSONArray("accessoryList").size(), rsp.toJSONString());
+        assertEquals("b.pdf", rsp.getJSONArray("accessoryList").getJSONObject(0).getString("accessoryName"));
+    }
+
+    @Test
+    void everyAttachmentOfTheOrderIsListed() {
+        Map<String, Object> serv = servOrder("b.pdf", "c.pdf");
+        assertEquals(Arrays.asList("b.pdf", "c.pdf"), attachmentNames(serv));
+    }
+
+    @Test
+    void attachmentOfAnotherOrderStaysOut() {
+        // Both orders exist before either is queried, so a file of one could show up in the other.
+        Map<String, Object> first = servOrder("d.pdf");
+        Map<String, Object> second = servOrder("e.pdf");
+        assertEquals(Collections.singletonList("d.pdf"), attachmentNames(first));
+        assertEquals(Collections.singletonList("e.pdf"), attachmentNames(second));
     }
 
     @Test
     void finishedOrderShowsWhenItWasFinished() {
-        Map<String, Object> serv = servOrder();
+        Map<String, Object> serv = servOrder("b.pdf");
         String base = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.serv.";
         // The audit call with flag 0 comes before finishing. Its response is not checked, so only
         // the finish call's 0000 below shows that the chain went through.
